Whenever the preview pager gets a new product list, every page is thrown away and rebuilt, even if most of the products are still there. Each visible page flashes while its thumbnail is cancelled and loaded again. If products are added or removed before the current one, the pager stays on the same index and so shows a different issue. When the list is refreshed, pages whose product is still present should be kept and move with their product. Callers also need a way to ask where a given product now sits in the pager.

Today `setProducts` copies the incoming collection, sorts it with the grid's comparator and calls `notifyDataSetChanged`. The pager then calls `getItemPosition` for every page it holds. That method always returns -2, which is `POSITION_NONE`. So every page is destroyed and built again. `destroyItem` cancels the thumbnail load and pushes the view onto the recycle stack. `instantiateItem` pops it, binds it to whatever product now sits at that index, and the image loader starts over. That is the rebuild the comment in `setProducts` describes, and it happens even when the new list holds exactly the same product objects.

The root of it is that the adapter does not remember which product a page view shows. Without that, `getItemPosition` cannot say anything better than "gone". So the adapter needs a record from page view to the product bound to it. I will fill it in `instantiateItem`, right after `addView`, and clear it in `destroyItem`. I will use an `IdentityHashMap<View, ProductInfo>`, because views should be matched by identity, never by some `equals` override.

With that record, `getItemPosition` can look up the view's product and find its index in the sorted list. If it is found, it returns the index. If not, it returns -2 as before. The lookup is also worth offering publicly as `getPosition(ProductInfo)`, which returns the index or -1. The dialog currently loops over `getCount()` and `getProduct(i)`, probably to find a product, and could call this instead. The method follows the `rv` style of `getProduct` and tolerates a call before `setProducts` or a null product.

I match products by `==` and not by `equals`. `ProductInfo` may or may not define equality, and I don't want to depend on it. Identity is also the right test for whether a kept page is still valid. In `instantiateItem` the page registered itself with `productInfo.addListener(parentView)`, and that registration only keeps working for the same object. If a caller hands in fresh `ProductInfo` instances, nothing matches, and the behaviour is exactly today's full rebuild. That is a safe fallback.

A kept page was bound some time ago, and its title or description may have changed on the same object since then. So when `getItemPosition` keeps a page, it sets both texts again. It reaches them the same way `instantiateItem` does: first the `issue_preview_item_frame` through `ViewCache`, then `product_title` and `product_description` under it. It does not call `addListener` again, because that would register the same view twice. Download progress is left alone for the same reason: the view is still the listener for that product.

Take an example. The pager holds A, B and C, the current item is 1 (B), and `setProducts` receives A, B, C and D, with D sorting last. Today all three held views get -2, all three thumbnails are cancelled and reloaded, and the pages come back at 0, 1 and 2 showing A, B and C again. After the change, the three views return 0, 1 and 2. Nothing is destroyed, no thumbnail is touched, and D is only instantiated when the pager needs it.

Now a second example, where A is dropped and the new list is B and C. Today every page is rebuilt and the current item stays at index 1, which now holds C. So `getProduct(pager.getCurrentItem())` in the dialog suddenly returns C, although the user was looking at B. After the change, the B view reports 0, and the pager moves its current item with it. Both the displayed page and `getCurrentItem` keep pointing at B, and the A page gets -2 and is destroyed. This is a difference callers can notice, and it is the intended one. When the current page's own product disappears, the pager falls back to its old index handling as before.

The comment in `setProducts` stops being true, so it has to say that pages whose product is still in the list are kept and the rest are rebuilt. The javadoc of the new field explains why the record exists. Nothing else changes: `getCount` and `getProduct` read the same list, the display options are untouched, and the recycle stack still only receives views after `removeView`. `destroyItem` still cancels the thumbnail, and it now also drops the view from the record so recycled views never report a stale product. If a product somehow appeared twice in the list, the lookup returns the first index. That is not a case the product list should produce, so I do not handle it further.

I considered the alternative of returning `POSITION_UNCHANGED` for every page whose index did not move. It would need the old index and would still rebuild shifted pages, and returning the new index covers both cases at once. I also thought about rebinding kept pages through `instantiateItem`'s binding code, but that path calls `addListener`, so it cannot simply be reused.

A test should set the products, note the view at page 1, and call `setProducts` again with the same objects plus one more. It should then check that the same view is still attached and shows the same title. It should also drop the first product and check that `getProduct(pager.getCurrentItem())` still gives the product that was on screen. `getPosition` should return -1 for an unknown product and for a null argument, and the product's index otherwise.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class ProductPreviewAdapter extends PagerAdapter {
@@ -40,6 +42,11 @@
 	 * Views removed by destroyItem, reused last-in first-out by instantiateItem.
 	 */
 	private Stack<View> recycledViews;
+	/**
+	 * Product bound to each page view currently in the pager, so that getItemPosition can keep
+	 * pages whose product is still present after setProducts.
+	 */
+	private Map<View, ProductInfo> boundProducts;
 
 	public ProductPreviewAdapter(Context context) {
 		this.context = context;
@@ -53,6 +60,7 @@
 		b.displayer(new FadeInBitmapDisplayer(250));
 		this.displayOptions = b.build();
 		this.recycledViews = new Stack<View>();
+		this.boundProducts = new IdentityHashMap<View, ProductInfo>();
 	}
 
 	public final void setProducts(Collection<ProductInfo> products) {
@@ -60,9 +68,25 @@
 		// setProducts is called again.
 		this.products = new ArrayList<ProductInfo>(products);
 		Collections.sort(this.products, ProductGridAdapter.getSortOrder());
-		// Tells the pager the data changed; because getItemPosition returns POSITION_NONE, every page is
-		// rebuilt.
+		// Tells the pager the data changed; getItemPosition keeps the pages whose product is still in
+		// the list, moved to its new position, and rebuilds the rest.
 		this.notifyDataSetChanged();
+	}
+
+	public final int getPosition(ProductInfo product) {
+
+	    // Compared by identity: a product passed again to setProducts keeps its page, an equal but
+	    // new instance does not. Gives -1 when the product is not paged.
+	    int rv = -1;
+	    if (this.products != null && product != null) {
+	        for (int i = 0; i < this.products.size(); i++) {
+	            if (this.products.get(i) == product) {
+	                rv = i;
+	                break;
+	            }
+	        }
+	    }
+	    return rv;
 	}
 	
 	public final ProductInfo getProduct(int position) {
@@ -117,6 +141,7 @@
 		view_description.setText(productInfo.description);
 
 		container.addView(productView);
+		this.boundProducts.put(productView, productInfo);
 		return productView;
 	}
 
@@ -131,6 +156,7 @@
 		ImageLoader.getInstance().cancelDisplayTask(thumb);
 
 		container.removeView(productView);
+		this.boundProducts.remove(productView);
 
 		// The view is pushed only after removal, so a view in the stack never has a parent when it
 		// is popped and added again.
@@ -149,6 +175,26 @@
 
 	@Override
 	public final int getItemPosition(Object object) {
-		return -2;
+		// Pages whose product is still present keep their view and move to the product's new
+		// position; all others get POSITION_NONE and are rebuilt.
+		View productView = (View) object;
+		int position = this.getPosition(this.boundProducts.get(productView));
+		if (position < 0) {
+			return -2;
+		}
+
+		// Same product object, so its listener and progress stay in place; the texts are set again
+		// in case they changed.
+		ProductInfo productInfo = this.products.get(position);
+		ProductPreviewItemView parentView = (ProductPreviewItemView) ViewCache
+		        .findCachedView(productView,
+		                R.id.issue_preview_item_frame);
+		TextView view_title = (TextView) ViewCache.findCachedView(parentView,
+		        R.id.product_title);
+		TextView view_description = (TextView) ViewCache
+		        .findCachedView(parentView, R.id.product_description);
+		view_title.setText(productInfo.title);
+		view_description.setText(productInfo.description);
+		return position;
 	}
 }
